While an authorization switch is running, the region picker's view model gives the screen no signal to observe, so the screen cannot show progress or block further taps until the result arrives. Expose an observable in-progress state that stays correct when switches overlap or are cancelled.

Posting an agency to switchAuthorizationEvent starts a liveData block that calls switchAuthorization, clears switchingAgency and emits the result. Observers hear nothing until that emit. The nearest thing to a state is switchingAgency, but it is a plain nullable property: nobody can observe it, and this block only ever sets it to null. It also says which agency is pending rather than whether a call is running, so I leave its meaning alone.

I add a read-only LiveData<Boolean>, isSwitching, backed by a private MutableLiveData that starts at false. The block itself drives it, because only the block knows when the call begins and ends. Deriving the state from the event and the result would miss a call that is cancelled and never emits. The whole body goes into try/finally, so cancellation or an exception also ends the busy state. When the call succeeds, switchingAgency is already null and the result is already emitted before isSwitching drops to false, so an observer that redraws the list at that moment does not meet a stale pending agency.

A bare true/false assignment is not enough when switches overlap. switchMap stops observing the first liveData when a second agency is posted, but that block is only cancelled after a timeout, so its call can still return while the second is running. I therefore count the running blocks. If agency A is posted and then B, the count goes to 2; when A's call returns it falls to 1 and isSwitching stays true, and only when B's ends does it reach 0 and become false. liveData blocks run on the main dispatcher, so a plain Int and setValue are safe here.

For a single agency whose code is null, the present block sends an empty string and emits one result, with no earlier signal. The new block sends the same string and emits the same result, with isSwitching true before the call and false after the emit. The screen passes switchAuthorizationEvent.value to selectOrg, and that event is untouched. The screen still has to observe isSwitching to show anything. Tests should pin down the false, true, false sequence, the A then B overlap, and the return to false after cancellation.

@@ -38,6 +38,12 @@
     // 缓存租户切换时，维度选择的租户信息。
     var switchingAgency: AgencyEntity? = null
 
+    // True while at least one authorization switch is running. Switches are counted because a
+    // replaced one may still be finishing when the next one starts.
+    private var pendingSwitches = 0
+    private val _isSwitching = MutableLiveData(false)
+    val isSwitching: LiveData<Boolean> = _isSwitching
+
 
     // 获取选择区域的异步操作
     val loadEvent = MutableLiveData<String>()
@@ -56,12 +62,19 @@
     val switchAuthorizationEvent = MutableLiveData<AgencyEntity>()
     val switchAuthorizationResult = switchAuthorizationEvent.switchMap {
         liveData {
-            // A null agency code is sent as an empty string.
-            val result = passportLoginRepo.switchAuthorization(tokenCache.accessToken, it.code ?: "")
-            // Cleared once the call returns, so isSelectedOrg goes back to using the cached
-            // selection.
-            switchingAgency = null
-            emit(result)
+            pendingSwitches++
+            _isSwitching.value = true
+            try {
+                // A null agency code is sent as an empty string.
+                val result = passportLoginRepo.switchAuthorization(tokenCache.accessToken, it.code ?: "")
+                // Cleared once the call returns, so isSelectedOrg goes back to using the cached
+                // selection.
+                switchingAgency = null
+                emit(result)
+            } finally {
+                pendingSwitches--
+                _isSwitching.value = pendingSwitches > 0
+            }
         }
     }
 
